The tabbed page binding exposes each tab's views only as separate fields: four grids, four tab content layouts and four empty-state includes, each with its own name. Code that reacts to a tab selection gets a position from the tab strip. It then has to translate that position into the right field by hand, and every screen repeats the same switch. The binding should answer directly which grid, content layout and empty state belong to a given tab position. A position outside the page's four tabs should fail clearly, not silently pick the wrong view.

Today the binding's constructor takes every view once and stores it in a public final field. The grids are gridOne to gridFour. The tab content layouts are layoutOne to layoutFour, also reachable as tabOneLayout to tabFourLayout. The empty-state includes are tabOne to tabFour, and there is an extra layoutFive and a scroll view. Nothing ties these fields to tab positions except their names. The tab strip, tabLayout or tabShow, reports selections by index, so any caller that wants "the grid for the selected tab" has to write its own switch. One dispatcher in the program reaches straight into gridOne to change its visibility, and that is the kind of spot where such a mapping would otherwise be copied.

The mapping belongs in the binding because the binding is the one place that knows which views form a tab. The aliases already show a maintainer tying tab names to layouts (tabOneLayout is layoutOne, and so on). An indexed lookup is the same idea expressed by position.

I add three lookups: gridForTab, layoutForTab and emptyStateForTab, each taking a zero-based tab position. Behind them sit three private arrays built in the constructor in tab order: the four grids, the four content layouts and the four empty-state bindings. The arrays are built once from the same constructor parameters that fill the public fields, so each lookup returns exactly the object the matching field holds. gridForTab(2) is the same reference as gridThree, and layoutForTab(3) is the same as layoutFour and tabFourLayout. No new views are created.

I considered a single method that takes a position and toggles visibility of the content layouts, so that only the selected tab shows. I decided against it. Whether a tab's layout is hidden, or the page scrolls to it inside scrollView, is a decision for the screen. The scroll listener that compares against layoutFive's height suggests the page may well scroll between sections rather than swap them. I also considered switch statements inside each lookup instead of arrays. That would repeat the tab order three times in code, whereas the arrays state it once per kind of view, right next to the existing aliases.

For out-of-range positions, the bare array access would already throw ArrayIndexOutOfBoundsException, but with a message about an array the caller never sees. I route every lookup through a small private checkTab, which throws IndexOutOfBoundsException naming the position and the valid range. The upper bound comes from a public TAB_COUNT constant of 4, declared at the top of the class so callers can loop over tabs without a magic number. With position 4, the new code throws with the message "tab position 4 is not in [0, 4)". With -1 it throws "tab position -1 is not in [0, 4)". With 0 it returns gridOne, layoutOne or tabOne. Under the present lines there is simply nothing to call. A caller holding position 1 has to know to pick gridTwo, layoutTwo and tabTwo itself.

layoutFive stays out of the per-tab arrays, just as it stays out of the aliases. It is not one of the four tab layouts. The alias comment already says it has no alias, and I extend that comment so it is clear the tab lookups leave it out too. The empty states are returned as the EmptyStateBindingBase includes themselves. That matches how the tabOne javadoc says they are held, and it avoids assuming anything about what that base type offers.

Nothing existing changes shape. The constructor signature, the public fields and the super call with 5 observable slots stay as they are, so the subclass that extends this binding still compiles unchanged. The dispatcher that sets gridOne's visibility and the scroll listener that reads layoutFive's height keep getting the same objects. The new arrays are private, so a subclass field of the same name would not collide. TAB_COUNT is static and would at worst be hidden by a subclass constant. The header comment is updated to mention that tab positions map to views, so it stays an accurate summary of the class.

A test should build the binding with distinct mock views and check, for each position from 0 to 3, that gridForTab, layoutForTab and emptyStateForTab return the same instances as the matching public fields. It should also check that layoutForTab agrees with the tabNLayout aliases. For -1 and TAB_COUNT, all three lookups should throw IndexOutOfBoundsException. The test should also confirm that layoutFive is never returned for any valid position.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed page: four grids, five linear layouts, four included empty-state
  * bindings, an included title bar, a scroll view and a tab layout. The constructor stores each
  * view once. It then also stores the title, the tab layout and the first four linear layouts under
- * second field names, so both names refer to the same objects.
+ * second field names, so both names refer to the same objects. Tab positions 0 to 3, as reported
+ * by the tab layout, can also be mapped to that tab's grid, content layout and empty state.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 import com.cn.pritetix.shopmall.widget.MyGridView;
 
 public abstract class ExhibitionBaseBinding extends ViewDataBinding {
+    /**
+     * Number of tabs on the page; tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
     public final MyGridView gridOne;
     public final MyGridView gridTwo;
     public final MyGridView gridThree;
@@ -46,6 +52,12 @@
     public final LinearLayout tabTwoLayout;
     public final LinearLayout tabThreeLayout;
     public final LinearLayout tabFourLayout;
+    /**
+     * The per-tab views in tab order, so a tab position can be mapped to its views.
+     */
+    private final MyGridView[] tabGrids;
+    private final LinearLayout[] tabLayouts;
+    private final EmptyStateBindingBase[] tabEmptyStates;
 
     public ExhibitionBaseBinding(Object _bindingComponent, View _root, MyGridView gridOne, MyGridView gridTwo, MyGridView gridThree, MyGridView gridFour, CommonTitleBinding headerBar, EmptyStateBindingBase tabOne, LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree, LinearLayout layoutFour, EmptyStateBindingBase tabTwo, EmptyStateBindingBase tabThree, LinearLayout layoutFive, EmptyStateBindingBase tabFour, NestedScrollView scrollView, XTabLayout tabLayout) {
         // The 5 is the number of observable slots a subclass may register.
@@ -67,12 +79,49 @@
         this.scrollView = scrollView;
         this.tabLayout = tabLayout;
         // These aliases copy references and create no new views; tabFourLayout is layoutFour, and
-        // layoutFive has no alias.
+        // layoutFive has no alias and belongs to no tab position.
         this.ilTitle = headerBar;
         this.tabShow = tabLayout;
         this.tabOneLayout = layoutOne;
         this.tabTwoLayout = layoutTwo;
         this.tabThreeLayout = layoutThree;
         this.tabFourLayout = layoutFour;
+        this.tabGrids = new MyGridView[]{gridOne, gridTwo, gridThree, gridFour};
+        this.tabLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        this.tabEmptyStates = new EmptyStateBindingBase[]{tabOne, tabTwo, tabThree, tabFour};
+    }
+
+    /**
+     * Returns the grid of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public MyGridView gridForTab(int position) {
+        return tabGrids[checkTab(position)];
+    }
+
+    /**
+     * Returns the content layout of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public LinearLayout layoutForTab(int position) {
+        return tabLayouts[checkTab(position)];
+    }
+
+    /**
+     * Returns the empty-state include of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public EmptyStateBindingBase emptyStateForTab(int position) {
+        return tabEmptyStates[checkTab(position)];
+    }
+
+    private static int checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab position " + position + " is not in [0, " + TAB_COUNT + ")");
+        }
+        return position;
     }
 }
